The live-order "mine" screen keeps its five tabs in two parallel places: a title array and a hand-written run of page constructors, plus a hard-coded 5 for the tab width. Nothing ties these together, so adding, removing or reordering a tab can silently mismatch a title and its page. Separately, the page list only ever grows, so if the view is built a second time on the same fragment, the pager ends up with ten pages and five titles. The tab set should be declared in one place, with titles, pages and width derived from it, and stay consistent across view rebuilds.

Today the fragment describes its tabs three separate times. getTabTitleArray returns five literal titles. initView appends four abhsLiveOrderMineTypeFragment instances with the statuses "", "0", "1" and "2", then one abhsNewAfterSaleFragment. The tab width divides the screen width by a literal 5. The class comment even says that adding a tab means touching both lists and the divisor. That is the kind of coupling that breaks quietly: a title added without a page, or a status moved without its title, still compiles and still shows a pager, just with the wrong content under the wrong label.

There is a second problem in the same lines. fragmentArrayList is an instance field initialised once, and initView only ever calls add on it. A page fragment like this one is usually kept alive while its view is destroyed and rebuilt, for example when the parent pager drops it out of its offscreen window. The base class probably calls initView each time the view is created. If so, the second call appends a second set of five pages, and the adapter gets a ten-entry list next to a five-entry title array. setOffscreenPageLimit(fragmentArrayList.size()) then gets 10, and the positions past 4 have no title at all.

I want one declarative table of tabs, in display order, and everything else derived from it. I add a small private static nested class, TabSpec, holding a title and a status, plus a flag marking the after-sale row. It has a createPage(goodsType) method that returns either new abhsLiveOrderMineTypeFragment(goodsType, status, 0) or new abhsNewAfterSaleFragment(). A private static final array TABS lists the five rows with exactly the titles and statuses used today, in the same order. getTabTitleArray builds its result from TABS, still returning a fresh String[] each call, so its public signature and contents do not change.

I considered a cheaper fix: keep the string array and a parallel array of statuses, then loop over both. That still leaves two lists that must stay the same length. The after-sale page would also need a special case by index, probably "if i == 4". A single row type that knows how to build its own page removes the pairing by position entirely. That pairing is what the task is about. An enum was another option, but the after-sale row takes no status, and an enum would add ordinal-based coupling that buys nothing here.

The after-sale row is marked with an explicit boolean rather than by giving it a special status value. Its status is null, and the flag, not the status, decides which page to build. The all-orders row keeps its empty-string status exactly as today. It is only ever passed through to abhsLiveOrderMineTypeFragment, and nothing in this class compares it or branches on it.

In initView, the pages are built inside an isEmpty check on fragmentArrayList. On the first pass this gives the same five fragments in the same order as today. On a later pass over the same instance, the existing list is reused. I chose reuse over clearing and rebuilding on purpose. The child fragment manager keeps the child fragments across a view rebuild, and FragmentPagerAdapter-style adapters look up existing pages by position tag before calling getItem. Keeping the original instances means getItem(position) keeps returning the fragment that is actually attached. Fresh, never-attached copies would be the wrong thing to hand back. The adapter is still created anew on each pass, because the ViewPager itself is a new view.

The tab width now divides by titles.length instead of 5. Both are ints, so for a 1080-pixel screen and the five rows we have, the value before ScreenUtils.px2dp is still 1080 / 5 = 216, and nothing visible changes. If a sixth row is ever added, the same screen gives 180 without anyone remembering to touch the divisor.

The titles are computed once into a local and passed to both the adapter and tabLayout.setViewPager. Today getTabTitleArray is called twice. The two calls give equal arrays, so passing one local changes nothing observable, and it makes clear that pager and tab strip see the same titles.

To show the difference concretely, take a fragment whose view is built twice. Under the present lines, fragmentArrayList holds ten entries after the second initView, the titles stay at five, and the offscreen limit is set to 10. Under the new lines, the list still holds five entries, the same objects as after the first pass, the titles are five, and the limit is 5. For a single build, both versions produce the all-orders page at position 0, the "0" list at 1, the "1" list at 2, the "2" list at 3 and the after-sale page at 4.

Callers need no changes. The activities construct the fragment with (goodsType, mineIndex) and (3, minePosition), and neither constructor is touched. The tests cast getItem(0), 1 and 3 to abhsLiveOrderMineTypeFragment and getItem(4) to abhsNewAfterSaleFragment. Since the table keeps that order, they get the same types at the same positions. The public fields tabLayout and viewPager, which the binding class assigns, keep their names and types.

The comments need mending. The class header describes the tab set as a single table and no longer tells maintainers to update two lists and a divisor. The tab-width comment speaks of an equal share rather than one fifth. The offscreen-limit comment says the limit equals the page count, five today, instead of calling it a fixed 5. The goodsType doc, "passed unchanged to each of the four status list fragments", stays true: TabSpec.createPage passes it straight through for every row with a status.

A test for this should check that after initView the adapter count equals getTabTitleArray().length. It should check that each position's page type matches its row: a status list at 0 to 3 and the after-sale page at 4. And it should check that running the view setup a second time on the same fragment instance leaves the adapter count at five, with getItem(0) returning the same instance as before. It is also worth pinning that getTabTitleArray still returns the five titles in their current order, since the tab strip and any UI assertions depend on them.

@@ -2,10 +2,11 @@
  * Shows the user's own live orders as a five-tab pager. Four tabs list orders filtered by a status
  * string ("", "0", "1", "2"), and the fifth shows after-sale orders. The constructor stores
  * goodsType and the starting tab index in the arguments bundle, and onCreate restores both, so a
- * recreated fragment rebuilds the same tabs for the same goods type. initView creates the
- * children, splits the tab width evenly across the screen, and attaches the pager and the tab
- * layout with the same five titles. It then selects the stored tab. Titles and children are paired
- * by position, so adding a tab means changing both lists and the divisor used for the tab width.
+ * recreated fragment rebuilds the same tabs for the same goods type. The tabs are declared once,
+ * in TABS, and the titles, the child pages, the tab width and the page limit are all derived from
+ * that table, so adding a tab means adding one row. initView builds the children only once per
+ * fragment instance, so rebuilding the view keeps exactly one page per title. It then attaches
+ * the pager and the tab layout with the same titles and selects the stored tab.
  */
 package com.drasavio.ui.liveOrder.fragment;
 
@@ -39,6 +40,18 @@
     public ViewPager viewPager;
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     public int WQPluginUtilMethod = 288;
+
+    /**
+     * One row per tab, in display order. Rows with a status build a status-filtered list; the
+     * after-sale row builds abhsNewAfterSaleFragment.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("全部", ""),
+            new TabSpec("待付款", "0"),
+            new TabSpec("待发货", "1"),
+            new TabSpec("待收货", "2"),
+            TabSpec.afterSale("退货/售后")
+    };
 
     /**
      * Passed unchanged to each of the four status list fragments. It is 0 when no arguments were
@@ -77,9 +90,12 @@
      * 类型标签数组
      */
     public String[] getTabTitleArray() {
-        // The fifth title, "退货/售后", pairs with abhsNewAfterSaleFragment rather than with a
-        // status-filtered list.
-        return new String[]{"全部", "待付款", "待发货", "待收货", "退货/售后"};
+        // Derived from TABS, so each title always sits at the same position as its page.
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
     }
 
     @Override
@@ -90,20 +106,24 @@
     @Override
     public void initView(View view) {
         //子页面
-        fragmentArrayList.add(new abhsLiveOrderMineTypeFragment(goodsType, "", 0));
-        fragmentArrayList.add(new abhsLiveOrderMineTypeFragment(goodsType, "0", 0));
-        fragmentArrayList.add(new abhsLiveOrderMineTypeFragment(goodsType, "1", 0));
-        fragmentArrayList.add(new abhsLiveOrderMineTypeFragment(goodsType, "2", 0));
-        fragmentArrayList.add(new abhsNewAfterSaleFragment());
+        // The fragment can outlive its view, so the pages are built only once. A second pass
+        // would append another set and leave the pager with more pages than titles; reusing the
+        // first set also keeps getItem returning the pages the child manager already holds.
+        if (fragmentArrayList.isEmpty()) {
+            for (TabSpec tab : TABS) {
+                fragmentArrayList.add(tab.createPage(goodsType));
+            }
+        }
+        String[] titles = getTabTitleArray();
 
-        // Each tab gets one fifth of the screen width, for example 216 for a 1080-pixel screen,
-        // before it is passed through ScreenUtils.px2dp. The 5 must match the number of titles.
-        tabLayout.setTabWidth(ScreenUtils.px2dp(mContext, ScreenUtils.getScreenWidth(mContext) / 5));
+        // Each tab gets an equal share of the screen width, for example 216 for a 1080-pixel
+        // screen and five tabs, before it is passed through ScreenUtils.px2dp.
+        tabLayout.setTabWidth(ScreenUtils.px2dp(mContext, ScreenUtils.getScreenWidth(mContext) / titles.length));
         viewPager.setAdapter(new abhsInnerPagerAdapter(
-                getChildFragmentManager(), fragmentArrayList, getTabTitleArray()));
-        tabLayout.setViewPager(viewPager, getTabTitleArray());
-        // A limit of 5, equal to the page count, keeps every tab's page alive after it is first
-        // created.
+                getChildFragmentManager(), fragmentArrayList, titles));
+        tabLayout.setViewPager(viewPager, titles);
+        // A limit equal to the page count, 5 today, keeps every tab's page alive after it is
+        // first created.
         viewPager.setOffscreenPageLimit(fragmentArrayList.size());
         // Called after setViewPager, so selecting the tab also moves the pager. For example, index
         // 4 opens the after-sale page.
@@ -120,4 +140,34 @@
     public void lazyInitData() {
 
     }
+
+    /**
+     * A single tab: its title and how to build its page.
+     */
+    private static final class TabSpec {
+        final String title;
+        final String status;
+        final boolean afterSale;
+
+        TabSpec(String title, String status) {
+            this(title, status, false);
+        }
+
+        private TabSpec(String title, String status, boolean afterSale) {
+            this.title = title;
+            this.status = status;
+            this.afterSale = afterSale;
+        }
+
+        static TabSpec afterSale(String title) {
+            return new TabSpec(title, null, true);
+        }
+
+        Fragment createPage(int goodsType) {
+            if (afterSale) {
+                return new abhsNewAfterSaleFragment();
+            }
+            return new abhsLiveOrderMineTypeFragment(goodsType, status, 0);
+        }
+    }
 }
